The top-up panel ignores the phone's back key: both key handlers turn every key down, so a player who presses back gets no response from the panel itself. Back should return to the game when the key is released, buying nothing, and the panel should keep that key to itself while it is open. A back press begun on another screen, or one the system cancels, must not dismiss the panel.

Today KeyPressed and KeyReleased both return false without looking at keyCode, so the scene never reacts to a key. On Android the back key is the usual way out of a panel like this one, and here it does nothing in the scene. The false result probably tells the dispatcher that nobody handled the key, which would leave it to whatever default applies further up. I still have to check how Main treats it, since Main creates and registers this scene.

I want the panel to close on release rather than on press. If it closed on press, the matching release would probably arrive at the game scene, which might take it as a back action of its own. Acting on release alone is not enough either, because the opposite can happen: a player backs out of another screen such as jinbi, that screen goes away on the press, and the release lands here. So I remember whether the press started on this panel, in a private field called backHeld, and close only when it did. The handler calls back2Scene("game"), which comes with the Scene base class, and it touches neither coins nor counts.

Holding the key needs care. Android sends repeated presses with a rising repeat count, so a hold that began on another screen could look like a fresh press here. Only a press with repeat count 0 sets backHeld; the repeats are swallowed without arming anything. A release that reports isCanceled clears the field and leaves the panel open. For back, both handlers return true in every case, so no half of the gesture leaks out as unhandled. All other keys still fall through to return false.

Take KEYCODE_BACK pressed with repeat count 0 and then released normally. Under the present lines both calls return false and the scene stays. Under the new lines the press sets backHeld and returns true, and the release clears it, goes back to game and returns true. Now take a release of back with no press before it: at present it returns false, and afterwards it returns true but the panel stays open. KEYCODE_MENU gives false from both handlers before and after.

The field also has to start clean whenever the panel is entered, because a press could be left without its release if the scene changes in between. Resetting it in enter, beside the line that sets onBuChong_huDun, covers that. The public flag keeps its name and its assignment there, which matters because jinbi reads it. A test should pin down the press and release pair, the lone release, a press whose repeat count is above 0 followed by a release, a cancelled release, and one unrelated key. On a device I would also confirm that keys go only to the front scene while jinbi is open, as I assume they do.

@@ -59,9 +59,16 @@
 		});
 	}
 
+	/**
+	 * True while a back press that started on this panel waits for its release.
+	 */
+	private boolean backHeld = false;
+
 	@Override
 	public void enter() {
 		onBuChong_huDun = true;
+		// A press left over from an earlier visit must not close the panel now.
+		backHeld = false;
 	}
 
 	@Override
@@ -114,11 +121,29 @@
 
 	@Override
 	public boolean KeyPressed(int keyCode, KeyEvent event) {
+		if(keyCode == KeyEvent.KEYCODE_BACK){
+			// Repeats may come from a hold that began on another scene, so only a first press
+			// counts.
+			if(event.getRepeatCount() == 0){
+				backHeld = true;
+			}
+			return true;
+		}
 		return false;
 	}
 
 	@Override
 	public boolean KeyReleased(int keyCode, KeyEvent event) {
+		if(keyCode == KeyEvent.KEYCODE_BACK){
+			// Closes on release, so that the game scene does not receive the second half of the
+			// key press.
+			boolean close = backHeld && !event.isCanceled();
+			backHeld = false;
+			if(close){
+				back2Scene("game");
+			}
+			return true;
+		}
 		return false;
 	}
 
